The tap-suppression threshold in this WebView is a fixed 20 raw pixels. On dense screens that is only a few physical millimetres, so ordinary finger jitter turns a tap into a drag, and the release reaches WebView as a real release. The check also looks only at the latest position of each move event. It ignores batched samples and the release point, so a quick excursion that returns near the start still counts as a tap. Tap detection should use a density-independent distance that keeps today's 20 as its default, and callers should be able to change it. It should also judge every reported position of the touch.

Today onTouchEvent records the DOWN position in startX and startY and sets tapCandidate. On each MOVE it compares only event.getX() and event.getY() against that start, using the literal ((float) 20) on both axes, and clears tapCandidate once either difference exceeds it. On UP, a surviving candidate has its action rewritten to 3, so WebView sees a CANCEL and never gets the release. Drags pass through unchanged, and the method claims every event.

There are two weaknesses here. The first is units. MotionEvent coordinates are in physical pixels, so 20 means very different distances on different screens. At density 3.0 it is under 7 dp, which is well inside normal finger wobble. A tap that wobbles 25 pixels therefore becomes a drag, and its release probably acts as a click in the page, which is exactly what this view exists to stop. The second weakness is coverage. A MOVE event can carry several batched samples, and only the last one is checked. The UP event's own position is never checked either, so a touch whose only large displacement shows up in the release still counts as a tap.

I want the slop in density-independent pixels, with a default of 20 dp so that a density-1.0 screen behaves as it does now. I also want a getter and setter so a host can tune it. The value is kept in dp, and I convert it to pixels with TypedValue.applyDimension on the view's current display metrics each time a touch event arrives. An alternative is to cache a pixel value once in the constructor, but then the threshold would go stale if the display metrics change while the view is alive. The conversion is a single multiplication, so doing it per event costs nothing that matters. ViewConfiguration's scaled touch slop is another option, but it is a different and smaller number. Switching to it would quietly change the meaning of the threshold this class documents, so I stay with 20 and only change its unit.

The setter rejects NaN, negative values and infinity with an IllegalArgumentException. A NaN slop would make every comparison false and turn every touch into a tap. A negative slop would make every touch a drag without saying so. Zero is allowed and means any nonzero movement counts as a drag. The comparison stays a strict greater-than, so movement of exactly the slop still counts as a tap, as it does today.

The per-axis test moves into a small helper, beyondSlop, which takes the slop in pixels so it is converted once per event. For MOVE, while the touch is still a candidate, I walk getHistorySize() samples through getHistoricalX and getHistoricalY. These refer to the same pointer index 0 as getX and getY. After that I check the current position as before. For UP, I check the release position before deciding whether to rewrite the action. Once tapCandidate is false it stays false until the next DOWN, which resets it, so the history loop simply stops at the first sample that escapes the slop.

Take the example from the existing comment: DOWN at (100,100), then a MOVE to (110,125). At density 1.0 the old code sees a y difference of 25, which is more than 20, so the release stays an UP. The new code computes a 20 pixel slop and reaches the same result. At density 3.0 the old code also lets the release through, but the new slop is 60 pixels, 25 is within it, and the release becomes a CANCEL. I rewrite the comment to give both cases, and I fix the class header, which currently promises 20 pixels.

A second example shows the batching gap. At density 1.0, DOWN at (100,100) is followed by one MOVE whose historical sample is (100,140) and whose current position is (105,110). The old code checks only the current position: differences of 5 and 10, still a tap, so the release is cancelled. The new code sees the historical difference of 40, clears tapCandidate, and the release goes through as an UP.

Existing construction goes through the one constructor. One caller passes 30 as the flags, and it gets the default slop like everyone else. Nothing about pageId, parentId or the defStyleAttr handling changes, and onTouchEvent still always returns true. The only behaviour a caller will notice is the density scaling of the default and the stricter checking of batched and release positions, and the task asks for both.

Tests should pin down several cases. At density 1.0, a move of exactly 20 stays a tap and 21 becomes a drag. At density 3.0, a 25 pixel move stays a tap. A historical sample beyond the slop clears the candidate even when the final sample is near the start. An UP far from a DOWN with no MOVE in between is not rewritten. The setter rejects -1, NaN and infinity, and after setTapSlopDp(0) a one-pixel move becomes a drag. A later DOWN must reset candidacy after a drag.

@@ -1,13 +1,15 @@
 /*
  * A WebView that carries a fixed page id and a mutable parent id. It rewrites touch handling so
- * that a touch released without moving more than 20 pixels on either axis reaches WebView as a
- * cancel instead of a release. Drags pass unchanged, and every touch event is reported as
- * consumed.
+ * that a touch released without moving more than a tap slop (20 density-independent pixels by
+ * default) on either axis reaches WebView as a cancel instead of a release. Batched move samples
+ * and the release point count as movement too. Drags pass unchanged, and every touch event is
+ * reported as consumed.
  */
 package app.script;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -19,6 +21,9 @@
     public float startX;
     public float startY;
     public boolean tapCandidate;
+    private static final float DEFAULT_TAP_SLOP_DP = 20.0f;
+    // Movement allowed on either axis before a touch stops counting as a tap, in dp.
+    private float tapSlopDp;
 
     // bits 4, 8 and 16 of i select the defaults for defStyleAttr, pageId and parentId
     public TrackedWebView(Context context, AttributeSet attrs, int defStyleAttr, long pageId, long parentId, int i) {
@@ -36,6 +41,7 @@
         this.startX = -1.0f;
         this.startY = -1.0f;
         this.tapCandidate = true;
+        this.tapSlopDp = DEFAULT_TAP_SLOP_DP;
     }
 
     public final long getPageId() {
@@ -50,11 +56,35 @@
         this.parentId = parentId;
     }
 
+    public final float getTapSlopDp() {
+        return this.tapSlopDp;
+    }
+
+    // Sets how far, in density-independent pixels, a touch may move on either axis and still be
+    // treated as a tap. Zero makes any movement count as a drag.
+    public final void setTapSlopDp(float tapSlopDp) {
+        if (!(tapSlopDp >= 0.0f) || Float.isInfinite(tapSlopDp)) {
+            throw new IllegalArgumentException("tapSlopDp must be a finite, non-negative value: " + tapSlopDp);
+        }
+        this.tapSlopDp = tapSlopDp;
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private boolean beyondSlop(float x, float y, float slop) {
+        return Math.abs(x - this.startX) > slop || Math.abs(y - this.startY) > slop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         BrowserUtilsKt.requireParameterNotNull(event, "event");
         // Action codes 0, 1 and 2 are DOWN, UP and MOVE, and the 3 written on release is CANCEL.
-        // For example, a touch down at (100,100) then a move to (110,125) exceeds 20 in y, so the
-        // later release stays an UP.
+        // The slop is measured in dp, so at density 1.0 with the default of 20, a touch down at
+        // (100,100) then a move to (110,125) exceeds it in y and the later release stays an UP; at
+        // density 3.0 the same 25 pixel move stays within the 60 pixel slop and the release is
+        // cancelled.
+        float slop = toPixels(this.tapSlopDp);
         switch (event.getActionMasked()) {
             case 0:
                 this.tapCandidate = true;
@@ -62,13 +92,27 @@
                 this.startY = event.getY();
                 break;
             case 1:
+                // The release point can lie outside the slop even when no move was delivered.
+                if (this.tapCandidate && beyondSlop(event.getX(), event.getY(), slop)) {
+                    this.tapCandidate = false;
+                }
                 if (this.tapCandidate) {
                     event.setAction(3);
                     break;
                 }
                 break;
             case 2:
-                if (Math.abs(event.getX() - this.startX) > ((float) 20) || Math.abs(event.getY() - this.startY) > ((float) 20)) {
+                // A move event can batch several samples; check each so a quick excursion that
+                // returns near the start still counts as a drag.
+                if (this.tapCandidate) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (beyondSlop(event.getHistoricalX(h), event.getHistoricalY(h), slop)) {
+                            this.tapCandidate = false;
+                            break;
+                        }
+                    }
+                }
+                if (beyondSlop(event.getX(), event.getY(), slop)) {
                     this.tapCandidate = false;
                     break;
                 }
